An adapter's initialization callback can currently report more than once. Nothing stops the success path and the failure path from both running for the same adapter, or either of them from running twice. Each extra call records another latency entry with the service, marks the adapter name again (possibly as both ready and failed), flips the request's success state and sends the reporter another snapshot.

Only the first result for an adapter should count, and later ones should be ignored. The two paths also duplicate almost all their logic, so fixes have to be made twice and can drift apart.

Today the class has two entry points, zze for success and zzf for failure. Each one takes the caller's lock and then does the same sequence of work. It calls service.d with the elapsed time, the adapter name, a success flag and a message. It marks the name on service.l and service.o, sets the success state on the request, passes request.zzm() to the service's reporter and completes the callback. The two bodies differ in only a few spots: the flag, the message, which methods are called on service.l and service.o (b and zzb versus c and zzc with "error"), the extra request.zzk(errorMessage) on failure, and whether the callback gets TRUE or FALSE.

There is no state that records whether a result has already been delivered. The lock only serializes the calls. It does not stop a second one. Suppose zze runs and zzf("timeout") arrives later. The service then sees d(..., true, "") followed by d(..., false, "timeout"). The name is marked through l.b and then through l.c(name, "error"). The request ends up with zzk("timeout") and zzd(false) even though the adapter was reported as ready. The reporter receives two zzm() snapshots, and callback.zzc is called with TRUE and then FALSE. The waiting side probably keeps only the first completion, but by then the service's bookkeeping already holds two contradictory outcomes. A repeated zze double-counts in the same way.

What I want is a one-shot callback. The first result wins, and every later call to either path does nothing. The natural guard is a private boolean, reported, that is read and set inside the same synchronized block on lock. The class already relies on that block to keep reports from interleaving, so the check and the update become one atomic step for free. I considered an AtomicBoolean with compareAndSet outside the lock. That would add a second synchronization mechanism to a class that already holds a monitor around all its work, and it would split the decision from the work it protects. The plain field guarded by the existing lock is simpler and matches what is already there.

Putting the guard into both methods would mean writing it twice, next to two near-identical bodies. So I am folding both paths into one private report(boolean success, String errorMessage). After that change, zze calls report(true, "") and zzf calls report(false, errorMessage). The empty string is exactly what zze passes to service.d today, so the success call into the service is unchanged. The shared method branches only where the two paths really differ. On success it calls l.b and o.zzb, and on failure it calls l.c and o.zzc with "error". It calls request.zzk only when success is false. It completes the callback with Boolean.valueOf(success), which yields the same Boolean.TRUE and Boolean.FALSE instances the two methods pass today.

Ordering has to survive the merge. On failure the error message goes onto the request before zzd(false), and both happen before zzm() is read for the reporter. I keep that order in the shared method and move the existing comment about it onto the zzk branch so it stays accurate. The elapsed-time computation, the int cast and the point where service.p and the request are read stay exactly as they are.

Edge cases: two failures in a row, zzf("a") then zzf("b"), now leave the request holding "a" and send a single report. Today it would be zzk("a"), then zzk("b"), with two reports. A single call on either path behaves exactly as before, with the same calls in the same order and the same arguments. The guard is per instance. That matters because the lock object comes from the caller and may well be shared across several adapters' callbacks. Sharing it only serializes them. Each instance still reports its own first result. The field is private and the public fields and constructor keep their shapes, so nothing outside the class needs to change.

The header comment currently says that each path hands the service the values and does the marking. I am rewriting it to say that both paths share one reporting routine and that only the first result is passed on. The lock comment inside the method gains a note that the lock also makes the check of reported and its update a single step.

A test should pin down four things. First, a single zze produces exactly one service.d call with true and "", calls l.b and o.zzb, calls zzd(true) and completes with TRUE. Second, a single zzf("x") produces zzk("x") before zzd(false), calls c and zzc with "error" and completes with FALSE. Third, zze followed by zzf("x") leaves every collaborator with exactly the success interactions and no failure ones. Fourth, zzf followed by zze leaves only the failure interactions. A concurrent test that races both paths from two threads should likewise observe exactly one service.d call.

For a concrete pair: with startTime 1000 and a clock reading 1250, a lone zzf("boom") gives d(250, name, false, "boom") today and after the change alike. If zze then runs at 1300, today it adds d(300, name, true, "") plus a second reporter call and TRUE on the callback. After the change that second call returns immediately, and the service keeps only the 250 ms failure.

@@ -2,9 +2,11 @@
  * Receives the result of one ad adapter's initialization and passes it on to the service, the
  * request and a waiting callback. zze is the success path and completes the callback with TRUE.
  * zzf is the failure path and completes it with FALSE. Both paths run under the caller's lock
- * object. Each hands the service an int difference from startTime, the adapter name and the
- * success flag, marks the name in two of the service's members, sets the request's success state
- * and passes request.zzm() to the service's reporter.
+ * object and share one reporting routine. Only the first result is passed on: once either path
+ * has reported, any later call to zze or zzf is ignored, so the service, the request and the
+ * callback each see a single outcome. The report hands the service an int difference from
+ * startTime, the adapter name and the success flag, marks the name in two of the service's
+ * members, sets the request's success state and passes request.zzm() to the service's reporter.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     public final zzfqw request;
     public final zzcgo callback;
     public final zzecu service;
+    // Set by the first result; later results are dropped. Read and written only under lock.
+    private boolean reported;
 
     public AdapterInitCallback(long startTime, zzcgo callback, zzecu service, zzfqw request, Object obj, String str) {
         super("com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback");
@@ -40,40 +44,43 @@
 
     @Override
     public final void zze() {
-        Object obj = this.lock;
-        // Holding the shared lock keeps this report from interleaving with other code synchronized
-        // on the same object.
-        synchronized (obj) {
-            zzecu service = this.service;
-            String name = this.adapterName;
-            service.d((int) (zzt.zzk().b() - this.startTime), name, true, "");
-            service.l.b(name);
-            service.o.zzb(name);
-            final zzfrj reporter = service.p;
-            final zzfqw request = this.request;
-            request.zzd(true);
-            reporter.b(request.zzm());
-            callback.zzc(Boolean.TRUE);
-        }
+        report(true, "");
     }
 
     @Override
     public final void zzf(String errorMessage) {
+        report(false, errorMessage);
+    }
+
+    private void report(boolean success, String errorMessage) {
         Object obj = this.lock;
+        // Holding the shared lock keeps this report from interleaving with other code synchronized
+        // on the same object, and makes the check of reported and its update a single step.
         synchronized (obj) {
+            if (this.reported) {
+                return;
+            }
+            this.reported = true;
             zzecu service = this.service;
             String name = this.adapterName;
-            service.d((int) (zzt.zzk().b() - this.startTime), name, false, errorMessage);
-            service.l.c(name, "error");
-            service.o.zzc(name, "error");
+            service.d((int) (zzt.zzk().b() - this.startTime), name, success, errorMessage);
+            if (success) {
+                service.l.b(name);
+                service.o.zzb(name);
+            } else {
+                service.l.c(name, "error");
+                service.o.zzc(name, "error");
+            }
             final zzfrj reporter = service.p;
             final zzfqw request = this.request;
-            // The error message goes onto the request before the success flag is cleared and
-            // before zzm() is read for the reporter.
-            request.zzk(errorMessage);
-            request.zzd(false);
+            if (!success) {
+                // The error message goes onto the request before the success flag is cleared and
+                // before zzm() is read for the reporter.
+                request.zzk(errorMessage);
+            }
+            request.zzd(success);
             reporter.b(request.zzm());
-            callback.zzc(Boolean.FALSE);
+            callback.zzc(Boolean.valueOf(success));
         }
     }
 }
